A report sheet groups its order summaries into named groups, but a group is only a name and a list. Nothing gives a group's totals, so a subtotal row means adding up all fourteen money fields of every member by hand. That is easy to get wrong, for example by forgetting benefitNet or money. A group should give its totals for a time range (finish time or delivery time, as a summary does) and over all of its members' orders. These totals must match the sum of the member rows exactly. Each summary's own totals must not change.

OrderGroup today holds a name and a list of OrderSummary and nothing else. The export screen builds several of these, a general group and a client group among them, and hands each summary to the report table. The table calls summarizeInRange or summarize(dto.orders) on each one. Any group-level figure has to be put together outside this class by reading fields off each OrderTotals and adding them. OrderTotals has fourteen long fields, including pairs that always carry the same value (receivables and receivablesTotal, benefit and benefitNet). A hand-written subtotal is likely to drop one of them.

The deeper awkwardness is in summarize itself. It keeps its own local accumulators: itemTotal, received, receivables, benefitPlusMinus, benefitPlus, benefitMinus, debt, receivablesAll, plus debtCard, wePay, aliPay and cash. Only at the end does it copy them one by one into a fresh OrderTotals. The rules for adding up an order live in that one long method, and the list of fields lives in OrderTotals. A field-by-field sum for a group would be a third place that has to list every field. I would rather the accumulation happen directly on the OrderTotals fields. The method that merges two totals should sit right beside those fields, so that adding a field means touching one class.

So I move the two accumulation loops onto OrderTotals as instance methods that take one OrderRecord. addItemSends walks order.getItemSend() and matches each send's name against ItemSend.receivables, debt, received and benefit with exactly the current branches. Receivables add to receivables and receivablesTotal. Debt adds to debt. Received adds to received and itemTotal. Benefit adds to benefit and benefitNet, to positiveBenefit when the price is at least 0 and otherwise to negativeBenefit by Math.abs, and also to itemTotal. addPayments reads order.getPaymentRecord() and returns early when it is null. It skips payment records whose getPaymentList() is null and adds each PaymentList amount into debtCard, wePay, aliPay or cash by comparing paytype against the four CardAddMinusParam.PayType values, as today. A third method, add, adds every field of another OrderTotals into this one, money included, and returns this.

With these, summarize shrinks to three steps. It creates the totals and sets money to the negated detail amount. It runs addItemSends over each given order when the list is not null. It then runs addPayments over ordersForOrderIds(orders). The comment about payments coming from the mapped records, and about a repeated order id adding its records twice, stays next to that loop because it is still true. ordersForOrderIds itself is untouched.

I take care that the per-summary numbers stay identical. Today itemTotal grows by a per-order thisOrderItemTotal that collects received and benefit prices. Adding those same prices straight into itemTotal gives the same sum. The other accumulators were already plain running sums, so moving them from locals to fields changes nothing. money is still computed as -(int)consumptionDetail.getMoney(), so the int cast and the requirement that consumptionDetail be non-null stay as they are. getItemSend() is still iterated without a null check, just as it is now, so a record with a null send list behaves the same.

For the group I add two methods to OrderGroup. summarizeInRange takes the same filterByFinishTime, start and end as the summary method. It sums each member's summarizeInRange through add, so filtering stays per summary, with inclusive bounds and the delivery-time rule of needing a non-null time2. summarizeAll sums each member's summarize(summary.orders), which is what the report table does for its whole-period figures. When summaries is null, both return a fresh OrderTotals with every field 0, money included. That matches how filterOrders and ordersForOrderIds treat missing lists as empty rather than null.

I considered an alternative the code suggests: pooling all members' filtered orders into one list and summarizing that once. It doesn't work here. Each summary has its own consumptionDetail for money and may carry its own ordersByOrderId map, and one summarize call can only use one of each. Summing the members' totals avoids that. Every field but money is a plain sum over orders, so the result is the same as pooling in every field but money wherever pooling is well defined. It also guarantees that a subtotal row equals the sum of the rows printed above it, which is what a reader of the sheet checks.

An example with two members shows the effect. Member A has one order with a received line of 100 and a benefit line of -10. Its mapped record has a cash payment of 90, and its detail money is 200. Member B has one order with a receivables line of 50 and a debt line of 50, a mapped debt payment of 50, and detail money 0. A's totals are received 100, benefit -10, benefitNet -10, negativeBenefit 10, itemTotal 90, cash 90 and money -200. B's are receivables 50, receivablesTotal 50, debt 50 and debtCard 50. These are exactly what each gives now. Today the group has no totals at all. With the change, the group's summarizeAll gives received 100, receivables 50, receivablesTotal 50, debt 50, benefit and benefitNet -10, positiveBenefit 0, negativeBenefit 10, itemTotal 90, cash 90, debtCard 50, wePay and aliPay 0, and money -200.

A second case covers the range filter. Suppose A's order finishes at 150 and B's at 250, and the group is asked for finish times from 100 to 200. A keeps its order, so its totals are as above. B's filtered list is empty, so B contributes no sends and, since ordersForOrderIds of an empty list is empty, no payments. B still contributes its money of 0, because money comes from the detail and not from the orders. A member whose detail has a non-zero amount therefore adds that amount to the group's money even when none of its orders fall in the range. That is the same thing the single-summary method does for that member.

There are edge cases to keep in view. A null element inside summaries would throw when its method is called, just as a report loop over the same list would. A member with a null consumptionDetail throws from summarize as it does today. If two members share one consumptionDetail, its money is counted twice. If they share an ordersByOrderId map and hold orders with the same order id, those payment records are counted in both members. The group is a faithful sum of its rows and does not try to dedupe across them. That keeps it consistent with the rows. I note it in the class comment's spirit rather than hiding it.

Nothing else in the file needs to change for callers. OrderGroup keeps its implicit no-argument constructor and its public name and summaries fields, so the export screen's new OrderSummary.OrderGroup() calls still compile. OrderTotals keeps all of its public fields with the same meanings. summarize and summarizeInRange keep their signatures and results, so the report table gets what it gets today. The new public methods on OrderTotals are additive. The imports for ItemSend, PaymentRecord and CardAddMinusParam are still used, now from inside OrderTotals.

The comments that described the rules inside summarize move with the code. The note that benefit is tracked signed and split by sign, with the +30 and -10 example, now sits in addItemSends. The note that other pay types are not counted sits in addPayments. The remark that benefit and benefitNet both receive the signed sum becomes part of the addItemSends description. The file's header comment gains a sentence saying OrderGroup adds up its summaries' totals over a range or over all their orders.

A test should pin down three things. First, that summarize gives field-for-field the same OrderTotals as before for a mix of all four send names, a positive and a negative benefit, unknown send names, and null payment lists. Second, that OrderGroup.summarizeInRange and summarizeAll equal the sums of the members' own results, including money and the duplicate pairs. Third, that an empty or null summaries list yields all zeros, and that a member with no orders in range still contributes its negated money.

@@ -5,7 +5,8 @@
  * ordersByOrderId to collect the related records and totals their payments by pay type. The caller
  * must fill ordersByOrderId before summarizing, or every payment total stays 0. The comparators
  * order summaries by a count looked up from the detail's mch_auth, then by
- * ConsumptionDetail.compare.
+ * ConsumptionDetail.compare. OrderGroup adds up the totals of its summaries, over a range or over
+ * all of their orders, so a group subtotal equals the sum of its summaries' rows.
  */
 package com.evvilio.poultry.model;
 
@@ -84,58 +85,134 @@
 
     public OrderTotals summarize(List<OrderRecord> orders) {
         OrderTotals totals = new OrderTotals();
-        long itemTotal = 0;
-        long received = 0;
-        long receivables = 0;
-        long benefitPlusMinus = 0;
-        long benefitPlus = 0;
-        long benefitMinus = 0;
-        long debt = 0;
-        long receivablesAll = 0;
         // consumptionDetail must be non-null here; money is its amount negated.
-        long money = -(int)consumptionDetail.getMoney();
+        totals.money = -(int)consumptionDetail.getMoney();
 
         if (orders != null) {
             for (OrderRecord orderRecord : orders) {
-                long thisOrderItemTotal = 0;
-                for (ItemSend send : orderRecord.getItemSend()) {
-                    // Each send line is matched by name against the four constants, and other
-                    // names are skipped. Receivables go to two sums, debt to one, and received and
-                    // benefit also add to the order's item total.
-                    if (ItemSend.receivables.equals(send.name)) {
-                        receivables += send.price;
-                        receivablesAll += send.price;
-                    } else if (ItemSend.debt.equals(send.name)) {
-                        debt += send.price;
-                    } else if (ItemSend.received.equals(send.name)) {
-                        received += send.price;
-                        thisOrderItemTotal += send.price;
-                    } else if (ItemSend.benefit.equals(send.name)) {
-                        benefitPlusMinus += send.price;
-                        // Benefit is tracked signed and split by sign, e.g. +30 and -10 give a net
-                        // of 20, plus 30, minus 10, and add 20 to itemTotal.
-                        if (send.price >= 0) {
-                            benefitPlus += send.price;
-                        } else {
-                            benefitMinus += Math.abs(send.price);
-                        }
-                        thisOrderItemTotal += send.price;
-                    }
-                }
-                itemTotal += thisOrderItemTotal;
+                totals.addItemSends(orderRecord);
             }
         }
         // Payments come from the mapped records, not from the given orders. An order id that
         // appears in two orders adds its records twice.
-        List<OrderRecord> orderRecords = ordersForOrderIds(orders);
-        long debtCard = 0;
-        long wePay = 0;
-        long aliPay = 0;
-        long cash = 0;
-        for (OrderRecord order : orderRecords) {
+        for (OrderRecord order : ordersForOrderIds(orders)) {
+            totals.addPayments(order);
+        }
+        return totals;
+    }
+
+    public List<OrderRecord> ordersForOrderIds(List<OrderRecord> orders) {
+        List<OrderRecord> list = new ArrayList<>();
+        // Returns an empty list when either the map or the orders are null.
+        if (ordersByOrderId == null || orders == null) return list;
+
+        for (OrderRecord orderRecord : orders) {
+            List<OrderRecord> orderRecords = ordersByOrderId.get(orderRecord.getOrderId());
+            if (orderRecords != null) {
+                list.addAll(orderRecords);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A named list of summaries. Its totals are the field-by-field sums of its summaries' totals,
+     * so a subtotal row matches the rows it covers. A consumption detail or mapped order id shared
+     * by two summaries is counted once per summary.
+     */
+    public static class OrderGroup {
+        public String name;
+        public List<OrderSummary> summaries;
+
+        /**
+         * Sums each summary's summarizeInRange with the same filter and inclusive bounds. With no
+         * summaries every total, money included, is 0.
+         */
+        public OrderTotals summarizeInRange(boolean filterByFinishTime, long start, long end) {
+            OrderTotals totals = new OrderTotals();
+            if (summaries == null) {
+                return totals;
+            }
+            for (OrderSummary summary : summaries) {
+                totals.add(summary.summarizeInRange(filterByFinishTime, start, end));
+            }
+            return totals;
+        }
+
+        /**
+         * Sums each summary's totals over all of its orders, as summarize(summary.orders) gives
+         * them. With no summaries every total, money included, is 0.
+         */
+        public OrderTotals summarizeAll() {
+            OrderTotals totals = new OrderTotals();
+            if (summaries == null) {
+                return totals;
+            }
+            for (OrderSummary summary : summaries) {
+                totals.add(summary.summarize(summary.orders));
+            }
+            return totals;
+        }
+    }
+
+    public static class OrderTotals {
+        public long receivables;
+        public long receivablesTotal;
+        public long received;
+        public long debt;
+        public long benefit;
+        public long itemTotal;
+
+        public long positiveBenefit;
+        public long negativeBenefit;
+        public long benefitNet;
+
+        public long debtCard;
+        public long wePay;
+        public long aliPay;
+        public long cash;
+
+        public long money;
+
+        /**
+         * Adds one order's item-send lines, matched by name against the four constants; other
+         * names are skipped. Receivables go to receivables and receivablesTotal, debt to debt,
+         * and received to received and itemTotal. Benefit goes to benefit and benefitNet, which
+         * both receive the signed sum, and also to itemTotal.
+         */
+        public void addItemSends(OrderRecord order) {
+            for (ItemSend send : order.getItemSend()) {
+                if (ItemSend.receivables.equals(send.name)) {
+                    receivables += send.price;
+                    receivablesTotal += send.price;
+                } else if (ItemSend.debt.equals(send.name)) {
+                    debt += send.price;
+                } else if (ItemSend.received.equals(send.name)) {
+                    received += send.price;
+                    itemTotal += send.price;
+                } else if (ItemSend.benefit.equals(send.name)) {
+                    benefit += send.price;
+                    benefitNet += send.price;
+                    // Benefit is tracked signed and split by sign, e.g. +30 and -10 give a net
+                    // of 20, plus 30, minus 10, and add 20 to itemTotal.
+                    if (send.price >= 0) {
+                        positiveBenefit += send.price;
+                    } else {
+                        negativeBenefit += Math.abs(send.price);
+                    }
+                    itemTotal += send.price;
+                }
+            }
+        }
+
+        /**
+         * Adds one record's payments by pay type. Null payment records or payment lists are
+         * skipped.
+         */
+        public void addPayments(OrderRecord order) {
             List<PaymentRecord> paymentRecord = order.getPaymentRecord();
             if (paymentRecord == null) {
-                continue;
+                return;
             }
             for (PaymentRecord paymentRecord1 : paymentRecord) {
                 List<PaymentRecord.PaymentList> paymentList = paymentRecord1.getPaymentList();
@@ -157,61 +234,26 @@
             }
         }
 
-        totals.debtCard = debtCard;
-        totals.wePay = wePay;
-        totals.aliPay = aliPay;
-        totals.cash = cash;
-        totals.receivables = receivables;
-        totals.itemTotal = itemTotal;
-        totals.money = money;
-        totals.debt = debt;
-        totals.received = received;
-        totals.benefit = benefitPlusMinus;
-        totals.positiveBenefit = benefitPlus;
-        totals.negativeBenefit = benefitMinus;
-        totals.receivablesTotal = receivablesAll;
-        // benefit and benefitNet both receive the signed benefit sum.
-        totals.benefitNet = benefitPlusMinus;
-        return totals;
-    }
-
-    public List<OrderRecord> ordersForOrderIds(List<OrderRecord> orders) {
-        List<OrderRecord> list = new ArrayList<>();
-        // Returns an empty list when either the map or the orders are null.
-        if (ordersByOrderId == null || orders == null) return list;
-
-        for (OrderRecord orderRecord : orders) {
-            List<OrderRecord> orderRecords = ordersByOrderId.get(orderRecord.getOrderId());
-            if (orderRecords != null) {
-                list.addAll(orderRecords);
-            }
-        }
-        return list;
-    }
-
-    public static class OrderGroup {
-        public String name;
-        public List<OrderSummary> summaries;
-    }
-
-    public static class OrderTotals {
-        public long receivables;
-        public long receivablesTotal;
-        public long received;
-        public long debt;
-        public long benefit;
-        public long itemTotal;
-
-        public long positiveBenefit;
-        public long negativeBenefit;
-        public long benefitNet;
-
-        public long debtCard;
-        public long wePay;
-        public long aliPay;
-        public long cash;
-
-        public long money;
+        /**
+         * Adds every field of other to this one, money included, and returns this.
+         */
+        public OrderTotals add(OrderTotals other) {
+            receivables += other.receivables;
+            receivablesTotal += other.receivablesTotal;
+            received += other.received;
+            debt += other.debt;
+            benefit += other.benefit;
+            itemTotal += other.itemTotal;
+            positiveBenefit += other.positiveBenefit;
+            negativeBenefit += other.negativeBenefit;
+            benefitNet += other.benefitNet;
+            debtCard += other.debtCard;
+            wePay += other.wePay;
+            aliPay += other.aliPay;
+            cash += other.cash;
+            money += other.money;
+            return this;
+        }
     }
 
     /**
